The identity and login notification callbacks do the same job in two differently shaped switch statements. Each digs the user's choice out of the intent extras for itself, one carries an empty default branch, and the login one compares against a bare 2 that only a comment explains. The log tag is also typed out in every log call. Please simplify this so that reading a picked item is written once and the special result code and the keys read clearly. Behaviour must stay as it is: same extras, same fills, same log output, same returned codes.

The two callbacks, onIdentityNotificationReturned and onLoginNotificationReturned, share one outline. Each logs that it was entered, looks at the result code, pulls an item out of the intent when the code is Activity.RESULT_OK, hands that item to waxManager, and returns the code it was given. The outline is simple, but the code makes it look heavier than it is, and the two copies have already drifted apart in shape.

The drift shows in the switch statements. The identity one has a single real case and then a default branch holding nothing but a break, so ten or so lines express one condition. The login one has two real cases and no default at all. A reader comparing them has to stop and work out whether the missing default matters. It does not: in both methods an unlisted code falls straight through to the return. I want that to be obvious without the comparison.

The second awkward point is the bare 2 in the login switch. Activity.RESULT_OK beside it is a named platform constant, while the 2 means a vault password error only because a comment above the case says so. A named constant puts that meaning in the condition itself. The value has to stay 2, because whatever screen sets the result presumably uses that number, and nothing here can change the other side of that agreement.

The third point is the expression data.getExtras().get(...), written out twice with a different string key and a different cast. The keys USER_SELECTED_IDENTITY_ITEM and USER_SELECTED_LOGIN_ITEM are an agreement with the pickers in the same way as the 2, so I keep their text exactly and only name them at the top of the class. The lookup moves into one small private method, getSelectedItem, which takes the intent and the key. The tag "BrowserExtension" is likewise spelled out in each log call, so a TAG constant replaces it everywhere, including the failure message in initWaxEngine.

I considered going further and folding both callbacks into one handler that takes the key and some kind of fill action. The fills go to two different methods with two different parameter types, so that handler would need either a callback object or a type check inside it, and the password error belongs to the login side alone. That would be more machinery than the duplication it removes. Two short methods with plain conditions and a shared lookup is the better balance.

The return type of the lookup is a small choice of its own. A generic method taking a Class and calling cast would look tidier at the call, but it would move the type check and alter the wording of a ClassCastException if a picker ever sent the wrong type. Returning Object and leaving the casts to IdscIdentity and IdscLoginItem in the callbacks keeps the failure in the same method with the same kind of exception. It also avoids an unchecked cast that would need a suppression.

I also do not want the lookup to take over the result code check and answer null when nothing was picked. Today a RESULT_OK whose extras lack the key leads to a null from get, the cast lets null through, and waxManager is called with null. If null also came to mean "not OK", the callback could no longer tell the two situations apart, and it would either skip a call that is made now or make one that is not. So the condition stays in the callbacks and the lookup does nothing but look up.

Take the identity callback with resultCode equal to Activity.RESULT_OK, which is -1, and an intent whose extras hold an identity under USER_SELECTED_IDENTITY_ITEM. Under the present lines the first case matches, the item is read and cast, fillSelectedIdentityItem receives it, and -1 comes back. Under the new lines the if holds, getSelectedItem returns the same object, the same cast and the same fill follow, and -1 comes back. With Activity.RESULT_CANCELED, which is 0, the present default branch does nothing and 0 is returned; the new if is simply false, and 0 is returned.

Now the login callback with resultCode 2 and a null intent. At present the second case logs "vault password error." through SentryLogcatAdapter, calls init on IDSCManager and returns 2 without touching the intent. In the new form the first condition is false, the else-if compares with RESULT_VAULT_PASSWORD_ERROR, which is 2, and the same two calls run in the same order before 2 is returned. The intent is still read only in the OK branch, so a null there stays harmless. On RESULT_OK a null intent, or one without extras, still throws a NullPointerException, as it does now; softening that would be a change of behaviour and is not what is being asked for.

The two comments inside the callbacks need care, since they describe the cases they sit on. The identity one names the extra by its key, so I reword it around the condition and keep its point that other codes do nothing and that the code is returned unchanged. The login one explains the error handling, including that IDSCManager is initialised again, and it moves into the matching branch. The meaning of the number itself goes next to the constant, where it will be looked for.

The class is Serializable and declares serialVersionUID as 1L, so adding fields deserves a second look. Everything I add is static, and static fields take no part in the serialized form, while the explicit version number means that new members do not shift a computed one. The instance fields stay exactly as they are. The new method is private and static, so nothing outside the class can come to depend on it, and the public signatures are untouched.

A test should pin the outcomes for each callback: RESULT_OK passes exactly the object stored under the right key to the right fill method, a missing key passes null, RESULT_CANCELED causes no fill, and every code is returned as given. For the login callback it should also check that 2 leads to the repeated init and to no fill, and that the same code in the identity callback does nothing. Since waxManager is private and set in initWaxEngine, such a test probably needs a way to substitute it, and that is a separate matter from this clean-up.

@@ -27,6 +27,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "BrowserExtension";
+
+    // Extras under which the item pickers hand back the user's choice.
+    private static final String EXTRA_IDENTITY_ITEM = "USER_SELECTED_IDENTITY_ITEM";
+    private static final String EXTRA_LOGIN_ITEM = "USER_SELECTED_LOGIN_ITEM";
+
+    // Result code that onLoginNotificationReturned handles as a vault password error.
+    private static final int RESULT_VAULT_PASSWORD_ERROR = 2;
+
     private WaxManager waxManager;
     private boolean autoLoginRequired = false;
 
@@ -38,7 +47,7 @@
             Utils.timeStamp("WebFragment init WAX end");
         } catch (Exception e) {
             e.printStackTrace();
-            SentryLogcatAdapter.e("BrowserExtension", "exception occured when init wax manager");
+            SentryLogcatAdapter.e(TAG, "exception occured when init wax manager");
         }
     }
 
@@ -62,35 +71,26 @@
 
     @Override
     public int onIdentityNotificationReturned(int resultCode, Intent data) {
-        Log.d("BrowserExtension", "enter onIdentityNotificationReturned.");
-        switch (resultCode) {
-        case Activity.RESULT_OK:
-            // On RESULT_OK, the chosen identity is read from the extras under
-            // USER_SELECTED_IDENTITY_ITEM and filled into the page; other codes do nothing. The
-            // result code is returned unchanged.
-            IdscIdentity item = (IdscIdentity) data.getExtras().get("USER_SELECTED_IDENTITY_ITEM");
+        Log.d(TAG, "enter onIdentityNotificationReturned.");
+        // On RESULT_OK the chosen identity is filled into the page; other codes do nothing. The
+        // result code is returned unchanged.
+        if (resultCode == Activity.RESULT_OK) {
+            IdscIdentity item = (IdscIdentity) getSelectedItem(data, EXTRA_IDENTITY_ITEM);
             waxManager.fillSelectedIdentityItem(item);
-            break;
-        default:
-            break;
         }
         return resultCode;
     }
 
     @Override
     public int onLoginNotificationReturned(int resultCode, Intent data) {
-        Log.d("BrowserExtension", "enter onLoginNotificationReturned.");
-        switch (resultCode) {
-        case Activity.RESULT_OK:
-            IdscLoginItem item = (IdscLoginItem) data.getExtras().get("USER_SELECTED_LOGIN_ITEM");
+        Log.d(TAG, "enter onLoginNotificationReturned.");
+        if (resultCode == Activity.RESULT_OK) {
+            IdscLoginItem item = (IdscLoginItem) getSelectedItem(data, EXTRA_LOGIN_ITEM);
             waxManager.fillSelectedLoginItem(item);
-            break;
-        // Result code 2 is handled as a vault password error: it is logged and IDSCManager is
-        // initialised again.
-        case 2:
-            SentryLogcatAdapter.e("BrowserExtension", "vault password error.");
+        } else if (resultCode == RESULT_VAULT_PASSWORD_ERROR) {
+            // The error is logged and IDSCManager is initialised again.
+            SentryLogcatAdapter.e(TAG, "vault password error.");
             IDSCManager.getInstance().init();
-            break;
         }
         return resultCode;
     }
@@ -110,4 +110,12 @@
     public void setAutoSubmitLoginGuid(String loginGuid) {
         waxManager.setAutoSubmitLoginGuid(loginGuid);
     }
+
+    /**
+     * Reads the item the user picked from the extras of a picker result. Returns null when the
+     * extras hold nothing under the key; the caller casts to the type it expects.
+     */
+    private static Object getSelectedItem(Intent data, String extraKey) {
+        return data.getExtras().get(extraKey);
+    }
 }
